If the user presses Back on the splash screen while the config request is still running, or during the 5 second wait for the interstitial, the app opens anyway. Once the response or the wait finishes, it shows the ad or starts FunnyClip. Leaving the splash should stop the app from navigating. The fetched config should still be saved for the next launch.

`onBackPressed` only calls `finish()` and plays the exit animation. It cannot stop the Volley request or the timer that `makeConfigRequest` has already started. The error paths in `onResponse` and `onErrorResponse` already check `isFinishing()` before showing `errorDialog`. The success path has no such check. After storing the config it goes to `if (isShowMainAds == 1)`, then to `flashInterstitialAd.show()` or `callMainActivity()`. The delayed runnable behind the `Timer` does the same 5000 ms later. `callMainActivity` starts FunnyClip with `startActivity`, and that works from a finishing activity. So a user who has just left the app sees it come back to the foreground.

Two examples show the problem. Say the user presses Back one second after launch. The response then arrives with `isShowMainAds` 0. Today the else branch calls `callMainActivity()` and FunnyClip opens over whatever the user went to. With the fix, the config is committed and nothing opens. In the second example `isShowMainAds` is 1 and the ad has not loaded. Today the runnable fires after 5000 ms and either shows the interstitial or opens FunnyClip. When that ad is closed, the listener calls `callMainActivity`. With the fix, the runnable sees that the activity is finishing, logs it, and returns.

I need two guards because there are two moments when navigation can start. The first guard goes in front of the `isShowMainAds` decision. It becomes an `if (isFinishing())` branch, and the existing chain continues as `else if (isShowMainAds == 1)`. That keeps the final `else { callMainActivity(); }` attached to the same chain, so a non-finishing splash behaves exactly as today for every value of `isShowMainAds`. The second guard goes at the top of the posted runnable. A user who waits for the response but presses Back during the 5000 ms retry is not covered by the first check. Nothing in the runnable runs when it returns early, so neither the ad nor FunnyClip is reached, and the `onAdClosed` path is never entered.

I considered moving the check into `callMainActivity` itself. That would not stop `flashInterstitialAd.show()` from showing an ad over another app. It would also change a method that `onAdClosed` relies on to be the only way the ad path reaches FunnyClip. Cancelling the Volley request or the `Timer` from `onBackPressed` would need new fields and a request tag. The finishing checks use what the file already uses for the error dialog, and they cover the same cases.

The preference writes stay before the new guard on purpose. A response that arrives after Back is still valid config, and saving it lets the next launch use the new ad unit ids and counts. The comment about a single commit stays true. A test should build the activity, call `onBackPressed`, deliver a success response with `isShowMainAds` 0, and check that no FunnyClip intent was started while the preferences hold the new values. A second case should finish the activity before the delayed runnable fires and check that no activity starts.

@@ -251,8 +251,14 @@
                                     .putString(TAG_LINK_WEB, linkWeb)
                                     .putInt(TAG_COUNT_NEW_NOTI, countNewNoti)
                                     .commit();
-                            // Only 1 shows an ad. Any other value goes straight to FunnyClip.
-                            if (isShowMainAds == 1) {
+                            // The user may have left the splash screen with Back while the
+                            // request was running. The config above is still stored, but
+                            // neither the ad nor FunnyClip is opened then.
+                            // Otherwise only 1 shows an ad. Any other value goes straight to
+                            // FunnyClip.
+                            if (isFinishing()) {
+                                Log.d(TAG, "splash finished before config arrived");
+                            } else if (isShowMainAds == 1) {
                                 if (flashInterstitialAd.isLoaded()) {
                                     Log.d(TAG, "show ads at first time");
                                     progressBar.setVisibility(View.GONE);
@@ -269,6 +275,12 @@
                                             handler.post(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // Back may have closed the splash screen during
+                                                    // the wait. Then nothing is shown or opened.
+                                                    if (isFinishing()) {
+                                                        Log.d(TAG, "splash finished during ads wait");
+                                                        return;
+                                                    }
                                                     // This is the one and only retry, 5000 ms after the
                                                     // first check. If the ad is still not loaded, the
                                                     // app continues without it so the splash never
